When the subscribe and subscribed buttons in the channel header are disabled, they ignore taps but their label keeps the same colour, so a locked button reads like one that has stopped working. Please make the disabled state visible: both buttons should drop to roughly 40 percent opacity while disabled and return to full opacity once enabled. When a row already on screen is only toggled, the change should be a short, smooth transition. A full bind or a subscription change should show the right look immediately, and a reused row must never keep a stale look.

The header has two buttons, and a boolean, subscribeEnabled, decides whether they accept taps. It reaches the views in two places: the branch of the full bind that shows the subscribe block, and the TOGGLE_SUBSCRIPTION_BUTTON branch of the payload handling. A third place, the SUBSCRIPTION_CHANGED branch, enables both buttons without consulting the flag. In all three the only thing that happens to the enabled state is a pair of setEnabled calls.

That is enough to stop clicks, because a disabled view does not fire its click listener, but it does nothing for the look. The subscribed button takes its label colour from setTextColor(textColor) with a plain int, which Android turns into a single colour for every state. Nothing next to the setEnabled calls touches opacity either. So the user gets a button that looks ready and does not respond.

The toggle is a live path, not a leftover. The offers adapter compares isSubscribeEnabled with the value it wants, calls setSubscribeEnabled, and then notifies the position with the toggle payload. The disabled state therefore does reach rows on screen, probably while a subscription request is under way, and that is when a visible cue is worth having.

I have two ways to show it: a state-aware colour for the label, or opacity on the whole button. A colour state list would cover only the text; the tick icon and the background drawable are tinted separately and would each need the same treatment. Opacity on the view covers label, icon and background together, and it works with whatever text colour the offer supplies. I choose opacity, with 1.0 for enabled and 0.4 for disabled.

The main risk of opacity is that it is a second piece of state on a recycled view. If one place sets the enabled flag and forgets the alpha, a button can end up clickable and faded, or locked and bright. So I want one helper that always sets both, and all three places go through it or through its animated counterpart. No bare setEnabled call should remain on these buttons in the places that handle the flag.

The SUBSCRIPTION_CHANGED branch is the easiest one to miss. It enables the buttons unconditionally, so it must restore full opacity just as unconditionally. Suppose a row is toggled off and then receives a subscription change. With dimming added to the toggle alone, the button would be enabled again but stay at 0.4. With the shared helper it ends enabled at 1.0, and the existing rule that this payload ignores the flag stays as it is.

For the toggle I want a fade rather than a jump, since the row is already in front of the user and a sudden drop in brightness looks like a flicker. View.animate() is part of the platform and needs no new import. A duration of 150 milliseconds is short enough not to lag behind the tap. The enabled state itself changes at once, before the fade runs, so a second tap is rejected from the first moment.

A full bind is different. The view may come from the pool and carry the opacity, or even a running fade, of another row. There the helper cancels the animator first and then writes the alpha. The order matters: an animator left running would keep writing its own values after the bind and finish on the wrong one. The subscription change uses the same immediate path, which also settles a fade started by an earlier toggle payload in the same list.

One of the two buttons is normally invisible, because the layout keeps its space reserved. Fading something nobody sees is pointless, so the animated helper applies the state directly when a button is not visible. I check the button's own visibility and not isShown, because isShown walks up the parents, and a RecyclerView can have the row temporarily detached from its parent while it binds. In that situation isShown returns false and the fade would silently never happen.

Take a row with the subscribe button showing and the flag just set to false, followed by the toggle payload. Today the button ends with isEnabled false and alpha 1.0, so its opacity is exactly what it was before. With the change isEnabled is false at once, and alpha moves from 1.0 to 0.4 over 150 milliseconds. The invisible subscribed button gets false and 0.4 immediately, so it would look right if it became visible.

Now take a recycled row last left at alpha 0.4 and bound in full to a header whose flag is still at its initial true. Both buttons come out enabled at 1.0 with any fade cancelled. In the other direction, a full bind with the flag at false gives disabled and 0.4 with no transition, which is right because that row has no earlier state worth animating from.

When the full bind hides the whole block, the buttons' enabled state and opacity are not touched, and I leave that alone. Nothing of them is drawn while their container is gone, and a later full bind that shows the block again writes both values. One existing quirk becomes easier to notice: after a subscription change the flag itself may still be false, so a later full bind of the same object disables the buttons again, and now dims them too. That is faithful to what the flag says, and changing who resets it is a separate question.

The public surface stays compatible. The flag's getter and setter keep their signatures, and both payload constants keep their names, so the adapter needs no change. What a caller will notice is purely visual: disabled buttons are faded, and the toggle payload brings a brief transition. The comments on the flag, the setter and the payloads describe what reaches the views, so they should mention opacity as well.

A test should pin the enabled state and the alpha together, never one alone. The useful cases are a full bind with the flag true and false, a toggle payload once the animation has finished, a subscription change straight after a toggle to false, and a full bind in the middle of a fade. The last should also let time pass and check that alpha has not moved, since that is what proves the animator is cancelled. I would also check that an invisible button reaches its alpha without waiting.

@@ -6,7 +6,9 @@
  * in subscription state, and bindWithPayloads then swaps the buttons, refreshes the count and
  * re-enables them. The subscribeEnabled flag is shared between full binds and the
  * TOGGLE_SUBSCRIPTION_BUTTON payload. Both buttons report clicks to the item's click listener
- * together with the clicked view id.
+ * together with the clicked view id. A disabled button is also drawn at reduced opacity; the
+ * enabled state and the opacity are always set together, at once on a full bind or a subscription
+ * change and with a short fade on TOGGLE_SUBSCRIPTION_BUTTON.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.header;
 
@@ -30,6 +32,20 @@
 public class SimpleHeaderBlockView extends AdapterItem<BaseItem> {
 
     /**
+     * Opacity of a button that accepts clicks.
+     */
+    private static final float BUTTON_ENABLED_ALPHA = 1.0F;
+    /**
+     * Opacity of a button that is disabled. It applies to the whole view, so the label, the tick
+     * icon and the background fade together whatever text color the offer uses.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.4F;
+    /**
+     * Length of the fade between the two opacities when a row on screen is toggled.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
+
+    /**
      * Both colors are final and parsed in the constructor, so bind never re-parses them; showing
      * different colors takes a new instance of this class.
      */
@@ -42,9 +58,10 @@
     private final BaseOfferItem offerItem;
 
     /**
-     * Starts true and is applied to both buttons on every full bind and on
-     * TOGGLE_SUBSCRIPTION_BUTTON; a SUBSCRIPTION_CHANGED payload enables the buttons regardless of
-     * this flag.
+     * Starts true and is applied to both buttons on every full bind that shows the subscribe block
+     * and on TOGGLE_SUBSCRIPTION_BUTTON; a SUBSCRIPTION_CHANGED payload enables the buttons
+     * regardless of this flag. The opacity of the buttons follows the enabled state in each of
+     * these cases.
      */
     private boolean subscribeEnabled = true;
 
@@ -88,8 +105,9 @@
             subscribeBlock.setVisibility(View.GONE);
         } else {
             subscribeBlock.setVisibility(View.VISIBLE);
-            subscribeButton.setEnabled(subscribeEnabled);
-            subscribedButton.setEnabled(subscribeEnabled);
+            // No fade here: a recycled View may carry the opacity of an earlier block, and that is
+            // not a state worth animating from.
+            applyButtonState(subscribeEnabled, subscribeButton, subscribedButton);
 
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so the row
             // does not reflow when the state flips.
@@ -129,11 +147,11 @@
                         subscribersCount.setText(SubscriberFormatter
                                 .formatCount(view.getContext(), offerItem.getChannelViewModel().getSubscribersCount()));
 
-                        subscribeButton.setEnabled(true);
-                        subscribedButton.setEnabled(true);
+                        // Also restores full opacity, which an earlier toggle may have reduced.
+                        applyButtonState(true, subscribeButton, subscribedButton);
                     } else if (buttonPayload == Payload.TOGGLE_SUBSCRIPTION_BUTTON) {
-                        subscribeButton.setEnabled(subscribeEnabled);
-                        subscribedButton.setEnabled(subscribeEnabled);
+                        // The row is already on screen, so the new look is faded in.
+                        fadeButtonState(subscribeEnabled, subscribeButton, subscribedButton);
                     }
 
                     // Runs once per Payload in the list, and each call replaces the previous
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Changes only the flag; the views pick it up on the next full bind or
-     * TOGGLE_SUBSCRIPTION_BUTTON payload.
+     * Changes only the flag; the views pick it up, both as enabled state and as opacity, on the
+     * next full bind or TOGGLE_SUBSCRIPTION_BUTTON payload. Only the payload animates the change.
      */
     @SuppressWarnings("unused")
     public void setSubscribeEnabled(boolean subscribeEnabled) {
@@ -189,6 +207,45 @@
                 R.dimen.size_1,
                 false);
         button.setBackground(ripple);
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity of the given buttons at once. Used wherever
+     * the previous look of the view does not matter.
+     */
+    private void applyButtonState(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            // A fade that is still running would go on writing its own values after setAlpha, so
+            // it is cancelled first.
+            button.animate().cancel();
+            button.setAlpha(getButtonAlpha(enabled));
+        }
+    }
+
+    /**
+     * Sets the enabled state of the given buttons at once and fades their opacity to match, so
+     * clicks are accepted or rejected from the first moment and only the look is delayed.
+     */
+    private void fadeButtonState(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            // Only the button's own visibility is checked. isShown() would also look at the
+            // parents, and the row can be temporarily detached from its parent while it is bound.
+            if (button.getVisibility() != View.VISIBLE) {
+                applyButtonState(enabled, button);
+                continue;
+            }
+
+            button.setEnabled(enabled);
+            // Starts from the current opacity and replaces a fade that is still running.
+            button.animate()
+                    .alpha(getButtonAlpha(enabled))
+                    .setDuration(BUTTON_FADE_DURATION_MS);
+        }
+    }
+
+    private static float getButtonAlpha(boolean enabled) {
+        return enabled ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA;
     }
 
     private void styleSubscribedButton(TextView button) {
@@ -224,7 +281,8 @@
 
     /**
      * Only SUBSCRIPTION_CHANGED is produced in this class, by getChangePayload;
-     * TOGGLE_SUBSCRIPTION_BUTTON only re-applies subscribeEnabled.
+     * TOGGLE_SUBSCRIPTION_BUTTON only re-applies subscribeEnabled, fading the visible button to the
+     * matching opacity.
      */
     public enum Payload {
         SUBSCRIPTION_CHANGED, TOGGLE_SUBSCRIPTION_BUTTON
